Recreating the daily result screen, for example by rotating the device or returning after the process was killed, starts it over from scratch. The coin for finishing the daily challenge is awarded a second time. The bars, sounds, headline spin and percentage count-up all replay. The two-second input guard on Done, back and share also starts again.

A recreated screen should show the finished result at once: bars at their final heights, the right headline and the final percentage. It should play no sounds, award no extra coin, and keep the input guard timed from the first appearance.

Today onCreate does the same work every time it runs, and it ignores savedInstanceState. It stamps startTime with the current time and calls Processes.addCoins with 1. It reads the four scores from the intent, then runs setViews and playAnimations. The comment above the coin call already admits that recreating the activity makes the call again. A rotation is enough to trigger that, because this activity does nothing to opt out of configuration-change recreation. So the player earns an extra coin per rotation, which is a real gameplay leak and not just a cosmetic one.

The replay is the second half of the problem. playAnimations plays slide sounds and schedules sparkles. It pops in Begin and share, spins the headline in and counts the percentage up. Take scores 0.9, 0.8, 1 and 0.75. The average is 0.8625 and fAve is 862.5. Three bars are non-zero and below 1, and one bar is exactly 1. After a rotation the user hears the bar sounds again and waits for the bars to regrow. The headline then spins in, and only after that does the count-up to 86.3% begin, which takes about 1725 ms. That is several seconds spent re-watching a result they had already seen.

The third half is the input guard. Done_Click and shareClick both compare against startTime and do nothing within 2000 ms. Because startTime is reset on recreation, a user who rotates ten seconds after the result appeared has to wait two more seconds before Done works again. That is surprising, since the guard exists to swallow accidental taps on first arrival, not after a rotation.

The wanted behaviour splits into two cases. On the first creation, when savedInstanceState is null, nothing changes: the coin, the full animated sequence and a fresh startTime. On recreation the coin is skipped and startTime is read back from the bundle. Instead of playAnimations, a new showFinalResult puts the screen straight into the state the sequence ends in. Saving startTime needs an onSaveInstanceState override and a bundle key. I keep the key as a private constant next to the field it protects.

An alternative is to declare configChanges in the manifest so rotation never recreates the activity. That only covers rotation, not process death. It also pushes layout work into onConfigurationChanged, which is awkward here because every size in setViews is a fraction of screenWidth and screenHeight measured once. Another option is to save a "coins awarded" flag and still replay the animations. That fixes the coin but keeps the slow replay and the restarted guard. The bundle-based approach fixes all three within this file.

For the final state to match the animated one, I want the two paths to share code rather than duplicate it. The four bar blocks in playAnimations are identical apart from the view, the score and the variable name. Each builds a ScaleAnimation from Y scale 0 to the score with pivot type 1 at (1,1), a duration, an OvershootInterpolator(2), setFillAfter, a start offset, then clearAnimation and startAnimation. I pull that into scaleBar(bar, fromScore, toScore, duration, offset). The animated path calls it with 0, the score, aniDur and the running offset. That builds exactly the same ScaleAnimation as today, so timing, overshoot and the offset arithmetic for sounds and sparkles stay untouched.

The final path calls scaleBar with from and to both equal to the score, a duration of 0 and an offset of 0. Since fill-after keeps the scale, the bar simply sits at its final height. This matters because the bar's real height is always barHeight, and only the animation's transformation makes it shorter.

The headline choice is also shared. The if-chain for PERFECT!, EXCELLENT! and GREAT! changes the text size for the last two, and it moves into setHeadline(average). playAnimations calls it right after starting the spin, exactly where the chain sits now. showFinalResult calls it only when the average is at least 0.8, matching the condition in playAnimations. setViews still sets the headline to screenHeight/4 first, so PERFECT! keeps that size in both paths. The comment in setViews names playAnimations as the one that shrinks the headline, so I point it at setHeadline instead. The comment that moves with the chain keeps its size description.

Percentage formatting is the third shared piece. Both update listeners build the string from the animated integer divided by 10.0 with a trailing percent sign. A showPercent(tenths) helper does the same concatenation, so both listeners call it. showFinalResult calls it with Math.round(average * 1000). That is the same value the animator ends on, because fAve is just average * 1000 and the animators end at Math.round(fAve). For the example, Math.round(862.5f) is 863, so the final path writes 86.3%, exactly what the count-up ends on.

In the example, the final path shows GREAT! at screenHeight/7 because 0.8625 is at least .8 and below .9. The bars sit at 0.9, 0.8, 1 and 0.75 of full height, and the percentage reads 86.3%. No sound plays and no coin is added. For scores averaging 0.5, no headline is set, and setViews has already moved PercentText to its screenHeight/3.5 margin. The percentage reads 50.0% immediately instead of after the bars plus a 100 ms count-up.

A few edge cases need care. With an average of 0, the easter-egg toast is attached to the count-up animator, and the final path has no animator, so the toast is not repeated. That seems right for a screen the user has already seen. A bar with score 0 gets a zero-to-zero scale with fill-after, so it stays flat, just as the animated zero bar ends. Sparkles for perfect bars are probably transient effects drawn once by Processes.drawSparkle, so the final path does not redraw them. Begin and share simply have their animations cleared, because their resting state after the drop-in is presumably the plain visible view. The headline likewise has its animation cleared before its text is set.

For startTime, I read the saved long with the current time as the fallback, so a bundle without the key behaves like a first creation for the guard only. After process death the coin was presumably already stored by Processes in the earlier process, so skipping it on restore is still correct. The DailyActivity launcher and the test that checks the component class name are unaffected. The intent extras, the activity class and the public click handlers keep their names and behaviour.

A test should launch the activity with known float extras, recreate it, and check three things: the coin total rose by exactly one across both creations, PercentText holds the final string straight after recreation, and ResultTextView shows the expected headline. A second check should call Done_Click after recreation once more than 2000 ms have passed since the first creation, and confirm it navigates without waiting another two seconds.

@@ -2,8 +2,10 @@
  * Shows the result of a daily challenge: four scores arrive as float intent extras, are drawn as
  * bars that grow one after another, and their average drives a headline and a counting percentage.
  * onCreate measures the screen, binds the views, and then calls setViews before playAnimations,
- * because the animation code reads the bar margins and widths that setViews installs. Done and the
- * back key return to DailyPortalActivity. Share captures the window to a PNG in app-specific
+ * because the animation code reads the bar margins and widths that setViews installs. A recreated
+ * activity calls showFinalResult instead, which shows the finished screen at once without replaying
+ * sounds or awarding another coin. Done and the back key return to DailyPortalActivity. Share
+ * captures the window to a PNG in app-specific
  * external storage and offers it through a send chooser. Both paths ignore input for the first two
  * seconds after creation.
  */
@@ -54,9 +56,15 @@
 	private Activity activity;
 	/**
 	 * Creation time in epoch milliseconds; Done_Click and shareClick compare against it so that
-	 * input in the first 2000 ms does nothing.
+	 * input in the first 2000 ms does nothing. It is kept across recreation, so the guard counts
+	 * from the first creation.
 	 */
 	private long startTime;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps startTime.
+	 */
+	private static final String KEY_START_TIME = "DailyResultStartTime";
 
 	/**
 	 * Pixel size of the default display, read once in onCreate; every size and margin in setViews
@@ -112,7 +120,15 @@
 		setContentView(R.layout.activity_daily_result);
 
 		activity = this;
-		startTime = (new Date()).getTime();
+		// A recreated activity (rotation, or a restore after the process was killed) keeps the
+		// original creation time, so the 2000 ms input guard is not started over.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			startTime = savedInstanceState.getLong(KEY_START_TIME,
+					(new Date()).getTime());
+		} else {
+			startTime = (new Date()).getTime();
+		}
 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -149,8 +165,10 @@
 
 		PopText = (TextView) findViewById(R.id.PopText);
 
-		// Called with 1 on every onCreate, so recreating the activity makes the call again.
-		Processes.addCoins(activity, 1, baseRelativeLayout, true);
+		// The coin is awarded only on the first creation; a recreated activity has already paid
+		// it out.
+		if (!restored)
+			Processes.addCoins(activity, 1, baseRelativeLayout, true);
 
 		/* Pull out data intent variables */
 		Intent intent = getIntent();
@@ -162,9 +180,19 @@
 		listenScore = intent.getFloatExtra("ListenScore", 0);
 
 		// Order matters: playAnimations reads the bars' leftMargin and width from the LayoutParams
-		// that setViews assigns, in order to place the sparkles.
+		// that setViews assigns, in order to place the sparkles. A recreated activity skips the
+		// sequence and shows the finished screen at once.
 		setViews();
-		playAnimations();
+		if (restored)
+			showFinalResult();
+		else
+			playAnimations();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, startTime);
 	}
 
 	/**
@@ -186,7 +214,7 @@
 		timeLabelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		listenLabelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		BeginButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		// The headline starts at screenHeight/4; playAnimations later shrinks it for EXCELLENT and
+		// The headline starts at screenHeight/4; setHeadline later shrinks it for EXCELLENT and
 		// GREAT but leaves PERFECT at this size.
 		ResultTextView
 				.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight / 4);
@@ -330,18 +358,8 @@
 		int sparkTopPadding = screenHeight / 9;
 		int sparkSize = screenHeight / 10;
 
-		// X stays at 1 and Y grows from 0 to the score. The pivot types 1 are
-		// Animation.RELATIVE_TO_SELF with a pivot of (1,1), the bottom-right corner, so the bar
-		// grows upward from its base. setFillAfter keeps the final scale, because the view's real
-		// height stays barHeight.
-		ScaleAnimation readScaleAni = new ScaleAnimation(1, 1, 0, readScore, 1,
-				1, 1, 1);
-		readScaleAni.setDuration(aniDur);
-		readScaleAni.setInterpolator(new OvershootInterpolator(2));
-		readScaleAni.setFillAfter(true);
-		readScaleAni.setStartOffset(offset);
-		ReadingScoreBarLayout.clearAnimation();
-		ReadingScoreBarLayout.startAnimation(readScaleAni);
+		// Each bar grows from 0 to its score.
+		scaleBar(ReadingScoreBarLayout, 0, readScore, aniDur, offset);
 		// Only a non-zero bar plays the sound and pushes offset forward by aniDur. A zero bar
 		// still runs its animation, but the next bar starts at the same moment.
 		if (readScore > 0) {
@@ -356,14 +374,7 @@
 					offset - 50, false);
 		}
 
-		ScaleAnimation timingScaleAni = new ScaleAnimation(1, 1, 0, timeScore, 1,
-				1, 1, 1);
-		timingScaleAni.setDuration(aniDur);
-		timingScaleAni.setInterpolator(new OvershootInterpolator(2));
-		timingScaleAni.setFillAfter(true);
-		timingScaleAni.setStartOffset(offset);
-		TimingScoreBarLayout.clearAnimation();
-		TimingScoreBarLayout.startAnimation(timingScaleAni);
+		scaleBar(TimingScoreBarLayout, 0, timeScore, aniDur, offset);
 		// The last argument to playSoundEffect steps through 1, 1.2, 1.4 and 1.6 across the four
 		// bars.
 		if (timeScore > 0) {
@@ -377,14 +388,7 @@
 					sparkSize, offset - 50, false);
 		}
 
-		ScaleAnimation understandingScaleAni = new ScaleAnimation(1, 1, 0,
-				understandScore, 1, 1, 1, 1);
-		understandingScaleAni.setDuration(aniDur);
-		understandingScaleAni.setInterpolator(new OvershootInterpolator(2));
-		understandingScaleAni.setFillAfter(true);
-		understandingScaleAni.setStartOffset(offset);
-		UnderstandingScoreBarLayout.clearAnimation();
-		UnderstandingScoreBarLayout.startAnimation(understandingScaleAni);
+		scaleBar(UnderstandingScoreBarLayout, 0, understandScore, aniDur, offset);
 		if (understandScore > 0) {
 			Processes.playSoundEffect(activity, offset, R.raw.slide_up,
 					(float) 1.4);
@@ -396,14 +400,7 @@
 					sparkTopPadding, sparkSize, offset - 50, false);
 		}
 
-		ScaleAnimation listeningScaleAni = new ScaleAnimation(1, 1, 0,
-				listenScore, 1, 1, 1, 1);
-		listeningScaleAni.setDuration(aniDur);
-		listeningScaleAni.setInterpolator(new OvershootInterpolator(2));
-		listeningScaleAni.setFillAfter(true);
-		listeningScaleAni.setStartOffset(offset);
-		ListeningScoreBarLayout.clearAnimation();
-		ListeningScoreBarLayout.startAnimation(listeningScaleAni);
+		scaleBar(ListeningScoreBarLayout, 0, listenScore, aniDur, offset);
 		if (listenScore > 0) {
 			Processes.playSoundEffect(activity, offset, R.raw.slide_up,
 					(float) 1.6);
@@ -463,13 +460,9 @@
 						public void onAnimationUpdate(
 								ValueAnimator animation) {
 							// Math.round of a float returns an int, so the animated value is an
-							// integer; dividing it by 10.0 gives one decimal, so 863 is shown as
-							// 86.3%.
-							PercentText.setText(""
-									+ (Integer.parseInt(animation
-											.getAnimatedValue()
-											.toString()) / 10.0)
-									+ "%");
+							// integer in tenths of a percent, for example 863 for 86.3%.
+							showPercent(Integer.parseInt(animation
+									.getAnimatedValue().toString()));
 						}
 					});
 					animator.start();
@@ -477,19 +470,7 @@
 			});
 			ResultTextView.clearAnimation();
 			ResultTextView.startAnimation(spinInAni);
-			// PERFECT! keeps the size from setViews, EXCELLENT! uses screenHeight/6 and GREAT!
-			// uses screenHeight/7.
-			if (average == 1) {
-				ResultTextView.setText("PERFECT!");
-			} else if (average >= .9) {
-				ResultTextView.setText("EXCELLENT!");
-				ResultTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						screenHeight / 6);
-			} else {
-				ResultTextView.setText("GREAT!");
-				ResultTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						screenHeight / 7);
-			}
+			setHeadline(average);
 
 		} else {
 			// Below 0.8 the count-up starts after the bars, using setStartDelay instead of a
@@ -526,14 +507,80 @@
 			animator.addUpdateListener(new AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					PercentText.setText(""
-							+ (Integer.parseInt(animation.getAnimatedValue()
-									.toString()) / 10.0)
-							+ "%");
+					showPercent(Integer.parseInt(animation.getAnimatedValue()
+							.toString()));
 				}
 			});
 			animator.start();
 		}
+	}
+
+	/**
+	 * Scales a bar vertically from fromScore to toScore while X stays at 1. The pivot types 1 are
+	 * Animation.RELATIVE_TO_SELF with a pivot of (1,1), the bottom-right corner, so the bar grows
+	 * upward from its base. setFillAfter keeps the final scale, because the view's real height
+	 * stays barHeight. With equal scores and a duration of 0 the bar simply takes its final height.
+	 */
+	private void scaleBar(RelativeLayout bar, float fromScore, float toScore,
+			int duration, int offset) {
+		ScaleAnimation scaleAni = new ScaleAnimation(1, 1, fromScore, toScore,
+				1, 1, 1, 1);
+		scaleAni.setDuration(duration);
+		scaleAni.setInterpolator(new OvershootInterpolator(2));
+		scaleAni.setFillAfter(true);
+		scaleAni.setStartOffset(offset);
+		bar.clearAnimation();
+		bar.startAnimation(scaleAni);
+	}
+
+	/**
+	 * Picks the headline for an average of at least 0.8. PERFECT! keeps the size from setViews,
+	 * EXCELLENT! uses screenHeight/6 and GREAT! uses screenHeight/7.
+	 */
+	private void setHeadline(float average) {
+		if (average == 1) {
+			ResultTextView.setText("PERFECT!");
+		} else if (average >= .9) {
+			ResultTextView.setText("EXCELLENT!");
+			ResultTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					screenHeight / 6);
+		} else {
+			ResultTextView.setText("GREAT!");
+			ResultTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					screenHeight / 7);
+		}
+	}
+
+	/**
+	 * Shows a value in tenths of a percent with one decimal, so 863 is shown as 86.3%.
+	 */
+	private void showPercent(int tenths) {
+		PercentText.setText("" + (tenths / 10.0) + "%");
+	}
+
+	/**
+	 * Puts the screen straight into the state playAnimations ends in: bars at their final height,
+	 * the headline chosen from the same average, the percentage at its final value, and Begin and
+	 * share in place. No sounds, sparkles or toast are repeated.
+	 */
+	private void showFinalResult() {
+		scaleBar(ReadingScoreBarLayout, readScore, readScore, 0, 0);
+		scaleBar(TimingScoreBarLayout, timeScore, timeScore, 0, 0);
+		scaleBar(UnderstandingScoreBarLayout, understandScore, understandScore,
+				0, 0);
+		scaleBar(ListeningScoreBarLayout, listenScore, listenScore, 0, 0);
+
+		beginRelativeLayout.clearAnimation();
+		shareRelativeLayout.clearAnimation();
+
+		// The same average and the same rounding as playAnimations, so the text matches the value
+		// the count-up would have ended on.
+		float average = (listenScore + timeScore + understandScore + readScore) / 4;
+		if (average >= .8) {
+			ResultTextView.clearAnimation();
+			setHeadline(average);
+		}
+		showPercent(Math.round(average * 1000));
 	}
 
 	/**
